The long-term code tests only cover half of the story for doors with a lift. When a floor is missing the test checks the warning text, but not that no popup appears or that nothing is stored. Once a floor is chosen, the lift code is never checked against the "qingniu" preferences, and there is no check that the next visit rebuilds it with the floor. The no-lift test also never confirms that the floor row stays hidden. Lift doors should be held to the same standard as plain doors.

Two tests cover the long-term code today. The plain-door test picks row 5, presses the code button and matches the decoded popup against a start string, ten open digits and an end string. It then reads `qrStrStart` and `qrStrEnd` from the "qingniu" preferences and requires them to equal those same two strings. Finally it builds a second `VisiterLongUserActivity`, gives it window focus, and requires a new, showing popup that decodes to the same pattern. The lift test picks row 1 and checks that `ll_floor` becomes visible. It then checks that pressing the code button yields the warning "未选择楼层", chooses the first floor row and checks that it reads "1楼". Last, it matches the popup against one long inline regex.

The gap is the lift path. Its refusal is checked only through the warning text. Nothing stops the activity from also putting up a half-built popup, or from writing an incomplete start or end into the preferences. If it wrote them, a later visit could show a code with no floor in it. The lift test also stops at the popup. The floor the user chose is never shown to survive into the kept strings, and the next visit is never shown to rebuild a code that still ends with the lift id and floor data. On the plain-door side, the test never shows the opposite of the lift check: a door without a lift should leave the floor row hidden.

The obvious way to cover the lift path's storage and revisit is to copy the plain-door test's preference block and second-screen block into the lift test. That would duplicate about a dozen lines, comments included. Instead I pull them into two private static helpers. `assertKept(start, end)` reads the "qingniu" preferences and requires both keys to equal the given strings. `nextVisit(previous)` builds a fresh activity with window focus, takes the latest popup, and requires it to be a different object from `previous` and to be showing. It returns that popup so each test can decode it against its own pattern. The plain-door test then uses both helpers, and its checks stay exactly as strict as now: same keys, same default of null, the same `assertNotSame` and `isShowing` checks. I keep the comment about a second screen getting focus at the call site, and move the preferences comment onto the helper.

To use `assertKept` the lift test needs its expected code split into a start and an end, as the plain-door test already does. The inline regex reads "12345678" + "0A000001" + zeros(40) + "11110001", then ten open digits, then "01000001" + "300001" + "00000001" + "20". The start is 8 + 8 + 40 + 8 = 64 characters, the same length as the plain door's 8 + 8 + 6 + 4 + 30 + 8. The end is 8 + 6 + 8 + 2 = 24 characters, the same as the plain door's 2 + 6 + 14 + 2. Lined up, "01" + "000001" is the shared long-term prefix. "300001" sits where the plain door has six zeros, and "00000001" sits where it has the remaining eight. So I write the end as "01" + "000001" + "300001" + "00000001" + "20". It concatenates to the same text as before, so the popup match is unchanged. The split only makes the start/end boundary explicit so it can be compared with the stored strings.

For the refusal, the application's latest popup must be the same before and after the press. I use that rather than asserting the latest popup is null. Comparing with the value before the press holds whether or not setup already left a popup behind, so the check depends only on the press itself. Right after the warning I also require both preference keys to read as null. The test application starts fresh, so before any code has been produced neither key should exist. A refused code must not change that.

For the plain door, row 5 is described as having no lift, and the lift test's own comment says choosing a lift door reveals the floor row. So after row 5 is chosen, `ll_floor` must not be `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`. The contract is only that the row is not shown, and either hidden state satisfies it.

Example with the current lines: the lift test picks row 1 and the first floor and presses the code button. The popup decodes to the 64-character start, ten digits and the 24-character end ending in "300001" + "00000001" + "20", and the test passes. If the activity then stored a start with a different group field, or an end without the floor, the test would still pass. With the new lines, `assertKept` fails unless `qrStrStart` equals the 64-character start and `qrStrEnd` equals "01000001300001" + "0000000120". `nextVisit` then fails unless a second screen shows a new popup, and the decoded text must match the same pattern with the floor in it.

Second example: the code button is pressed before any floor is chosen. Today only "未选择楼层" is checked. With the new lines, the test also requires the same latest popup as before the press and null for both keys. An activity that shows the warning but still opens a popup, or saves a start string, now fails.

Other changes follow from these. The static imports gain `assertNotEquals`, `assertNull` and `assertSame`. `SharedPreferences` stays imported because both the helper and the lift test use it. The lift test's local `sp` does not clash with the helper's, and its `start`, `end` and `again` names do not clash with anything already in that method. The class comment now says that a refused lift code leaves no popup and nothing stored, that the floor-bearing end is kept and shown again like any other, and that a door without a lift never shows the floor row.

No check is loosened. Every assertion the plain-door test makes today still runs, now partly inside the helpers with identical arguments. The lift test's popup match compares the same concatenated text. The new checks only add requirements: no popup and nothing stored on refusal, both strings stored after a floor is chosen, a rebuilt code on the next visit, and a hidden floor row for the plain door.

@@ -3,8 +3,9 @@
  * QRSelectAddrAcitivity, the picker's result is handed back, and the code popup then shows text
  * that plain() decodes. The code's fixed start and end are stored in the "qingniu" preferences,
  * and a fresh screen shows a new popup built from them. For a door with a lift, the code is
- * refused until a floor is chosen through SelectFloorActivity, and the floor then goes into the
- * code's end.
+ * refused, with no popup and nothing stored, until a floor is chosen through SelectFloorActivity,
+ * and the floor then goes into the code's end, which is kept and shown again on the next visit
+ * like any other. A door without a lift never shows the floor row.
  */
 package com.velvovex.activity;
 
@@ -26,7 +27,10 @@
 
 import static com.velvovex.activity.VisiterNewActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 		tap(pick, 5); // 绿洲小区2幢1单元, no lift
 		pick.findViewById(R.id.fl_finish).performClick();
 		back(v, pick);
+		// A door without a lift leaves the floor row hidden.
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.ll_floor).getVisibility());
 		v.findViewById(R.id.bt_code).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Expected start and end for row 5's door. The ten digits between them are left open by
@@ -51,20 +57,11 @@
 		// plain undoes each byte and checks the checksum first, so a corrupt image fails inside
 		// plain.
 		assertTrue(plain(read(popup)).matches(start + "\\d{10}" + end));
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("qingniu", 0);
-		// The preferences must hold exactly the start and end seen in the popup, because the next
-		// visit rebuilds the code from them.
-		assertEquals(start, sp.getString("qrStrStart", null));
-		assertEquals(end, sp.getString("qrStrEnd", null));
+		assertKept(start, end);
 
 		// A second, separate screen gets window focus. It must put up its own popup from the kept
 		// strings with no picking.
-		Robolectric.buildActivity(VisiterLongUserActivity.class).setup().windowFocusChanged(true);
-		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// assertNotSame shows that the popup is new rather than the first screen's popup still
-		// found as the latest one.
-		assertNotSame(popup, again);
-		assertTrue(again.isShowing());
+		PopupWindow again = nextVisit(popup);
 		assertTrue(plain(read(again)).matches(start + "\\d{10}" + end));
 	}
 
@@ -78,8 +75,14 @@
 		back(v, pick);
 		// Choosing a lift door reveals the floor row before any code is asked for.
 		assertEquals(View.VISIBLE, v.findViewById(R.id.ll_floor).getVisibility());
+		PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		v.findViewById(R.id.bt_code).performClick();
 		assertEquals("未选择楼层", warning());
+		// The refused code puts up no popup and keeps nothing for the next visit.
+		assertSame(none, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("qingniu", 0);
+		assertNull(sp.getString("qrStrStart", null));
+		assertNull(sp.getString("qrStrEnd", null));
 		v.findViewById(R.id.tv_floor).performClick();
 		SelectFloorActivity floors = follow(v, SelectFloorActivity.class);
 		((ListView) floors.findViewById(R.id.lv_addr)).performItemClick(null, 0, 0); // 1层
@@ -91,6 +94,31 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// With a lift door, the door's group field is all zeros and the lift id with its floor
 		// data ends the code.
-		assertTrue(plain(read(popup)).matches("12345678" + "0A000001" + zeros(40) + "11110001" + "\\d{10}" + "01000001" + "300001" + "00000001" + "20"));
+		String start = "12345678" + "0A000001" + zeros(40) + "11110001";
+		String end = "01" + "000001" + "300001" + "00000001" + "20"; // long-term kind, lift, 1楼
+		assertTrue(plain(read(popup)).matches(start + "\\d{10}" + end));
+		// The chosen floor is part of what is kept, so the next visit needs no floor either.
+		assertKept(start, end);
+		PopupWindow again = nextVisit(popup);
+		assertTrue(plain(read(again)).matches(start + "\\d{10}" + end));
+	}
+
+	// The preferences must hold exactly the start and end seen in the popup, because the next
+	// visit rebuilds the code from them.
+	private static void assertKept(String start, String end) {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("qingniu", 0);
+		assertEquals(start, sp.getString("qrStrStart", null));
+		assertEquals(end, sp.getString("qrStrEnd", null));
+	}
+
+	// Opens a separate screen with window focus and returns the popup it puts up from the kept
+	// strings. assertNotSame shows that the popup is new rather than the previous screen's popup
+	// still found as the latest one.
+	private static PopupWindow nextVisit(PopupWindow previous) {
+		Robolectric.buildActivity(VisiterLongUserActivity.class).setup().windowFocusChanged(true);
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(previous, again);
+		assertTrue(again.isShowing());
+		return again;
 	}
 }
